While a chroma-key threshold is dragged, the panel code never shows the number the bar stands for: the user sees only the thumb and the preview. That makes it hard to repeat a setting that worked on another overlay, or to tell a small nudge from none.

While a finger drags either threshold bar, show its current value as a percentage just above the thumb, following it, and remove it when the finger lifts or the panel goes away. It must not get in the way of touches, and the values sent to the listener must stay as they are.

The seek bar listener already knows everything the user is missing. When a bar moves, it divides the progress by the bar's maximum, stores the result in upperValue or lowerValue, and calls applyChange. Nothing in that path writes the number anywhere on screen. The two tracking callbacks, which tell me exactly when a finger takes hold of a bar and when it lets go, have empty bodies. So the gap is one of display only: the value exists, the moments exist, and they are not connected.

Take the upper bar at its starting 0.5 with a maximum of 100, and drag it to progress 37. Today upperValue becomes 0.37, the change is applied, and the user is left guessing whether the thumb stands at 35 or 40. With the new lines the same drag stores and applies the same 0.37, and then the bubble reads 37% in an English locale. A drag to the far right gives 1.0 and reads 100%.

I consider a permanent label beside each bar. It would need new views in the panel's layout and would take width from the bars all the time, for a number that matters mostly during a drag. A toast is worse: it appears far from the thumb and lingers after the finger has gone. A small PopupWindow that lives only between the start and stop callbacks needs no layout or string resource, and it sits where the user is already looking.

The text comes from the stored field, not from the bar's progress. The opening thresholds are set from outside and need not fall on a step of the bar: a media item may arrive with 0.333 while the thumb sits on the nearest step. Touching the bar should show the value in force, so the bubble reads 33% at that moment. In onProgressChanged the field is assigned before placeBubble runs, so during movement the text always matches what has just been applied.

For formatting I use NumberFormat.getPercentInstance, because some languages put a space before the sign or use other digits, and a hand-built string would get those wrong. It is obtained each time a bubble opens, so it follows the default locale at that time. It shows whole percents, so a bar with more than 100 steps would show the same text for neighbouring steps. That is fine for a reading aid, since the stored value keeps its full precision.

The size is fixed when the bubble opens. I set the text to the label for 1, the longest one the range can produce, measure the TextView, and give the window those dimensions. If the window were sized to each label, it would change width when passing from 9% to 10%, and every move would need a fresh measurement. With one size and centred text, each move is only a text change and a new position.

Positioning has to respect how a seek bar draws its thumb. The thumb's bounds are relative to the left padding minus the thumb offset, so the centre inside the bar is getPaddingLeft() minus getThumbOffset() plus the bounds' centerX(). With padding 48, offset 24 and a bounds centre of 300, that is 324. If the bar starts at 40 in the window and the bubble is 100 wide, x becomes 314. Reading the thumb's own bounds instead of multiplying a fraction by the width also keeps the result right when the bar is mirrored in a right-to-left layout.

The same concern decides how the window is shown. showAsDropDown aligns to the start edge of its anchor, so in a right-to-left layout my offset would be counted from the wrong side. showAtLocation with TOP and LEFT takes plain window coordinates, which is what getLocationInWindow provides. Vertically, the bubble goes a small gap above the bar's top edge: with the bar at 1500, a bubble 70 high and a gap of 12, y is 1418.

The bubble must never steal input. A PopupWindow built from just a content view is not focusable, and I also make it untouchable, so a finger that strays over it still belongs to whatever lies beneath. The drag itself is already owned by the seek bar, and opening a separate window does not interrupt it.

There are two bars, and two fingers can hold both at once. With a single bubble and no notion of its owner, it would jump between the thumbs, and lifting either finger would remove it. So I remember the bar it follows in bubbleBar. The latest bar touched takes the bubble over, moves of the other bar leave it alone, and only the owner's release hides it. After that release the first finger may still be dragging without a bubble, which I accept as cheaper than managing two windows.

Progress can also change from the user without any touch, for example through arrow keys or an accessibility action. Those reach onProgressChanged with no start or stop callback around them. Since bubbleBar is null then, the comparison with the bar fails and no bubble appears. Opening one there would leave nothing to close it again, so the value is stored and applied as today and simply not displayed.

The window must not outlive the panel. The panel may be torn down while a finger is still on a bar, and a popup left open would then float over the editor or leak its window when the activity ends. A cancelled touch ends tracking through the same stop callback, so it is covered. For the rest I override onDestroyView, hide the bubble and then call super. hideBubble returns early when nothing is open, so the common case costs nothing. The base fragment probably does nothing special there, but calling super keeps whatever it does.

Nothing callers depend on moves. The editor reads both thresholds through the fragment's getters when a colour is picked, and its listener receives each change; both still get the same numbers, because the assignments and the applyChange call stay as they are. The bubble is placed after applyChange, so the listener hears of a value before the display does. Whether applying a change is quick enough for the bubble to keep up on slow devices still has to be checked on a real one.

A test should drive the bar with touch events and pin down a few things. Pressing opens a bubble with the current value, moving to 37 of 100 changes the text to 37% and reports 0.37 to the listener, and releasing closes it. A key press changes the threshold without opening a bubble. With both bars held, releasing the first leaves the bubble on the second. Removing the fragment in the middle of a drag leaves no window behind. A right-to-left run is worth doing by eye, since the point there is that the bubble stays centred over the thumb.

@@ -1,12 +1,19 @@
 package com.dralatro.maker.publik.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,7 +25,8 @@
  * The chroma-key panel of the editor: the key colour is picked on the preview, and here the user
  * chooses whether the colour is keyed inside or outside and the two thresholds (0..1). Each change
  * goes to the {@link OnCutoutListener} at once; sure keeps it, cancel (or back) goes back to the
- * values the panel was opened with.
+ * values the panel was opened with. While a finger drags a threshold bar, a bubble above its thumb
+ * shows the value in percent.
  */
 public class CutoutFragment extends BaseFragment {
 
@@ -31,6 +39,11 @@
 
         void onCancel(boolean hasChange, int color, float thresholdUpper, float thresholdLower);
     }
+
+    private static final int BUBBLE_COLOR = 0xCC000000;
+    private static final int BUBBLE_TEXT_SP = 14;
+    private static final int BUBBLE_PADDING_DP = 8;
+    private static final int BUBBLE_GAP_DP = 4;
 
     private OnCutoutListener listener;
     private int color;
@@ -46,6 +59,11 @@
     private SeekBar upperBar;
     private SeekBar lowerBar;
     private RadioGroup modeGroup;
+    /** The value bubble, its text and number format, and the bar it follows; all null while it is closed. */
+    private PopupWindow bubble;
+    private TextView bubbleText;
+    private NumberFormat bubbleFormat;
+    private SeekBar bubbleBar;
 
     public static CutoutFragment newInstance() {
         return new CutoutFragment();
@@ -114,14 +132,21 @@
                     lowerValue = progress / (float) seekBar.getMax();
                 }
                 applyChange();
+                if (seekBar == bubbleBar) { // not for keys: they move the bar without a start or stop
+                    placeBubble();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                showBubble(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (seekBar == bubbleBar) { // a second finger on the other bar may have taken it over
+                    hideBubble();
+                }
             }
         };
         upperBar.setOnSeekBarChangeListener(barListener);
@@ -142,6 +167,71 @@
         return mRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        hideBubble(); // the panel can go away with a finger still on a bar
+        super.onDestroyView();
+    }
+
+    /** Opens the value bubble for the bar a finger has just taken hold of. */
+    private void showBubble(SeekBar bar) {
+        hideBubble();
+        int padding = dp(bar, BUBBLE_PADDING_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BUBBLE_COLOR);
+        background.setCornerRadius(padding);
+
+        bubbleFormat = NumberFormat.getPercentInstance();
+        bubbleText = new TextView(bar.getContext());
+        bubbleText.setBackground(background);
+        bubbleText.setPadding(padding, padding / 2, padding, padding / 2);
+        bubbleText.setTextColor(Color.WHITE);
+        bubbleText.setTextSize(BUBBLE_TEXT_SP);
+        bubbleText.setGravity(Gravity.CENTER);
+        bubbleText.setSingleLine(true);
+        // sized once for the longest label, so that the bubble keeps its width during the drag
+        bubbleText.setText(bubbleFormat.format(1));
+        bubbleText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        bubble = new PopupWindow(bubbleText);
+        bubble.setWidth(bubbleText.getMeasuredWidth());
+        bubble.setHeight(bubbleText.getMeasuredHeight());
+        bubble.setTouchable(false);
+        bubbleBar = bar;
+        placeBubble();
+    }
+
+    /** Writes the value of the followed bar into the bubble and centres it above the thumb. */
+    private void placeBubble() {
+        bubbleText.setText(bubbleFormat.format(bubbleBar == upperBar ? upperValue : lowerValue));
+        int[] position = new int[2];
+        bubbleBar.getLocationInWindow(position);
+        int thumbCenter = bubbleBar.getPaddingLeft() - bubbleBar.getThumbOffset()
+                + bubbleBar.getThumb().getBounds().centerX();
+        int x = position[0] + thumbCenter - bubble.getWidth() / 2;
+        int y = position[1] - bubble.getHeight() - dp(bubbleBar, BUBBLE_GAP_DP);
+        if (bubble.isShowing()) {
+            bubble.update(x, y, -1, -1); // -1 keeps the size
+        } else {
+            bubble.showAtLocation(bubbleBar, Gravity.TOP | Gravity.LEFT, x, y); // LEFT, not START: x is a window coordinate
+        }
+    }
+
+    private void hideBubble() {
+        if (bubble == null) {
+            return;
+        }
+        bubble.dismiss();
+        bubble = null;
+        bubbleText = null;
+        bubbleFormat = null;
+        bubbleBar = null;
+    }
+
+    private static int dp(View view, int value) {
+        return Math.round(value * view.getResources().getDisplayMetrics().density);
+    }
+
     private void showValues() {
         if (upperBar == null) {
             return;
